The field list in the sync packet is hard to check against its encode and decode methods. Several fields are packed into comma-separated declarations, some of them spread over continuation lines. The buff flags and chances, the haste level, the pack radius and the revenge decay flag are declared in a different order from the one they travel in on the wire, so the comments have to warn about those gaps. Each field should get its own declaration, in wire order, so a reader can compare the list with encode and decode line by line. The packet format and every field name must stay exactly as they are.

The packet carries a long run of public fields that fromServer fills from EnhancedSpawnConfig, encode writes in a fixed order, and decode reads back in that same order. Because the buffer holds no tags, the order of the writeX and readX calls is the whole format. The field declarations have no effect on that format. They are, however, where a reader looks first to see what the packet holds, and today that list gets in the way of any check against encode.

Two things make it awkward. The first is that many fields are declared several to a line. Examples are the five spawn toggles, the five spawn rates, the grouped buff flags and chances that wrap onto aligned continuation lines, the normal and boss bonuses, the two boss effects, hasteEffect with waterBreathingEffect, and the three lucky-heal doubles. A name buried in the middle of a comma list, or on a continuation line, is easy to miss when checking that every field shows up in encode, in decode and in fromServer. A doc comment placed in front of such a group also reads as if it described a single declaration, when it is really about a set of fields.

The second is that the declaration order drifts from the wire order in four spots. The buff flags are declared as one group and the chances as another, but encode writes them in pairs: cursesBuffEnabled, cursesBuffChance, curseUsersBuffEnabled, and so on. hasteLevel is declared after waterBreathingEffect, yet it is written straight after hasteEffect. packBonusRadius is declared after the speed and glow flags, yet it is written right after packBonusEnabled. revengeDecayEnabled is declared second in its block but written after revengeMaxMultiplier. Two comments exist only to explain these mismatches: the doc comment above the buff flags and the note in encode about the pack radius. The code has to keep explaining its own layout.

My plan is to give every field its own declaration and to declare each one where encode writes it. Then the field list, the encode body and the decode body all follow one sequence, and a reviewer can check them side by side. The opposite approach would be to reorder the write and read calls to match today's declarations. The file itself shows why that is wrong. Its comments say that reordering the calls changes the format, and a server and client built from different revisions would then misread each other. The declarations are the only part that can move freely.

I also considered keeping the grouped declarations and just reordering names inside them. That fails for the buff section, because the pairs mix a boolean and a double, which cannot share a declaration. It also leaves the continuation-line style in place. One field per line is the plain, common Java idiom, and it lets declaration order follow the wire exactly across type changes.

The comments need care. The spawn-rate comment, which says nothing clamps the values, is about all five rates, so I turn it into an ordinary line comment above them so it reads as covering the group. The buff doc comment currently says the wire order is "not in the grouped order declared here". Once the pairs are interleaved that statement becomes false, so I rewrite it to say the flags and chances are declared in encode's order, and I keep its warning that reordering the write or read calls changes the format. In encode, the pack comment says the radius placement "differs from the declaration order". After the move it matches, so I correct that clause and keep the rest. The doc comment on bossAbsorptionLevel stays as it is. It already sits on a single field, and its statement about writeInt and readInt is unaffected. I also add a short comment at the top of the spawn fields saying that declarations follow encode's order one per line, so the next person to add a field knows the convention.

The comment on customExcludedEntities, with its count of 21 booleans, 24 doubles and 2 ints ahead of the string, stays correct. No field changes type and none is added or removed, so the count and the 221-byte offset still hold.

The wire format does not change at all, and a byte-level example shows why. Take a config with cursesBuffEnabled true, cursesBuffChance 0.25, packBonusEnabled true and packBonusRadius 16.0. With the current lines, encode writes one byte for the curses flag, then eight bytes for 0.25. Later in the buffer it writes one byte for the pack flag, eight bytes for 16.0, then one byte each for the speed and glow flags. After the change the writeX calls are exactly the same, so the bytes are exactly the same. Only the order in which a reader meets the fields in the class body differs. Likewise, the spawn section still takes 5 bytes of toggles, 40 bytes of rates and 2 bytes of day and night flags before buffsEnabled, both now and afterwards.

The callers are unaffected. ClientPacketHandler reads fields such as pkt.packBonusRadius, pkt.hasteLevel and pkt.revengeDecayEnabled by name, and OpenGUIPacket only calls fromServer. Every name, type and modifier stays public and unchanged, so those accesses compile and return the same values. Field declaration order could only matter to something that reflects over the class, and nothing in this mod probably does that for a network packet. I do not want to rely on that alone, though, and a test below covers the packet's behaviour.

fromServer, encode and decode keep their current bodies apart from the one comment fix in encode. I am deliberately not splitting their two-statements-per-line assignments in this pass. Those statements already follow wire order, and leaving them alone keeps the work focused on the field list, which is where the drift actually is.

A useful test would build a packet through fromServer with a distinct, non-default value in every field: different doubles per field, true and false mixed, nonzero ints, a non-empty exclusion string, and a large worldDays. It would encode that packet into a fresh FriendlyByteBuf, decode it, and assert that every field equals the original. It should also assert that the buffer has no readable bytes left afterwards. Running the test before and after the change would show both that the round trip still works and that the byte count has not changed. A second check could compare the encoded bytes from both revisions for one fixed config.

The edge cases here are about the comments rather than runtime behaviour. I have to make sure no remaining comment still claims a mismatch between declaration and wire order. I also have to confirm that the moved fields keep their default values in the class body: all of them are plain declarations without initialisers, and they stay that way, so fields not set by fromServer still default to false, 0, 0.0 or null exactly as the factory comment says.

@@ -24,36 +24,56 @@
 public class SyncConfigPacket {
 
     // ── Spawn ─────────────────────────────────────────────────────────────────
-    public boolean cursesEnabled, curseUsersEnabled, sorcerersEnabled, shikigamiEnabled, specialNPCsEnabled;
-    /**
-     * None of fromServer, encode or decode clamps or checks these doubles, so the client receives
-     * exactly the values held in EnhancedSpawnConfig.
-     */
-    public double cursesSpawnRate, curseUsersSpawnRate, sorcerersSpawnRate, shikigamiSpawnRate, specialNPCsSpawnRate;
-    public boolean spawnAtNight, spawnAtDay;
+    // Fields are declared one per line in the order encode writes them, so this list can be
+    // checked against encode and decode line by line.
+    public boolean cursesEnabled;
+    public boolean curseUsersEnabled;
+    public boolean sorcerersEnabled;
+    public boolean shikigamiEnabled;
+    public boolean specialNPCsEnabled;
+    // None of fromServer, encode or decode clamps or checks the spawn rates below, so the client
+    // receives exactly the values held in EnhancedSpawnConfig.
+    public double cursesSpawnRate;
+    public double curseUsersSpawnRate;
+    public double sorcerersSpawnRate;
+    public double shikigamiSpawnRate;
+    public double specialNPCsSpawnRate;
+    public boolean spawnAtNight;
+    public boolean spawnAtDay;
 
     // ── Buffs ─────────────────────────────────────────────────────────────────
     public boolean buffsEnabled;
-    /**
-     * On the wire each per-category buff flag sits next to its chance (curses flag, curses chance,
-     * curse users flag, and so on), not in the grouped order declared here. Reordering these
-     * declarations changes nothing, but reordering the write or read calls changes the format.
-     */
-    public boolean cursesBuffEnabled, curseUsersBuffEnabled, sorcerersBuffEnabled,
-                   shikigamiBuffEnabled, specialNPCsBuffEnabled;
-    public double cursesBuffChance, curseUsersBuffChance, sorcerersBuffChance,
-                  shikigamiBuffChance, specialNPCsBuffChance;
+    // Each per-category buff flag is declared next to its chance, in the same order encode
+    // writes them (curses flag, curses chance, curse users flag, and so on). Reordering these
+    // declarations changes nothing, but reordering the write or read calls changes the format.
+    public boolean cursesBuffEnabled;
+    public double cursesBuffChance;
+    public boolean curseUsersBuffEnabled;
+    public double curseUsersBuffChance;
+    public boolean sorcerersBuffEnabled;
+    public double sorcerersBuffChance;
+    public boolean shikigamiBuffEnabled;
+    public double shikigamiBuffChance;
+    public boolean specialNPCsBuffEnabled;
+    public double specialNPCsBuffChance;
 
     // ── Normal buff bonuses ───────────────────────────────────────────────────
-    public double normalHealthBonus, normalArmorBonus, normalToughnessBonus,
-                  normalDamageBonus, normalKnockbackResist;
+    public double normalHealthBonus;
+    public double normalArmorBonus;
+    public double normalToughnessBonus;
+    public double normalDamageBonus;
+    public double normalKnockbackResist;
 
     // ── Boss variant ──────────────────────────────────────────────────────────
     public boolean bossVariantEnabled;
     public double bossSpawnChance;
-    public double bossHealthBonus, bossArmorBonus, bossToughnessBonus,
-                  bossDamageBonus, bossKnockbackResist;
-    public boolean bossGlowingEffect, bossAbsorptionEffect;
+    public double bossHealthBonus;
+    public double bossArmorBonus;
+    public double bossToughnessBonus;
+    public double bossDamageBonus;
+    public double bossKnockbackResist;
+    public boolean bossGlowingEffect;
+    public boolean bossAbsorptionEffect;
     /**
      * Like hasteLevel, revengeKillThreshold and revengeKillsSample, this is sent with writeInt and
      * read with readInt, four bytes each. Changing any of their types means changing both encode
@@ -61,12 +81,15 @@
      */
     public int bossAbsorptionLevel;
     public boolean bossFireResistance;
-    public boolean hasteEffect, waterBreathingEffect;
+    public boolean hasteEffect;
     public int hasteLevel;
+    public boolean waterBreathingEffect;
 
     // ── Lucky heal ────────────────────────────────────────────────────────────
     public boolean luckyHealEnabled;
-    public double luckyHealChance, luckyHealAmount, luckyHealThreshold;
+    public double luckyHealChance;
+    public double luckyHealAmount;
+    public double luckyHealThreshold;
 
     // ── Exclusions ────────────────────────────────────────────────────────────
     public boolean mahoragaExcluded;
@@ -85,16 +108,16 @@
 
     // ── Pack bonus ────────────────────────────────────────────────────────────
     public boolean packBonusEnabled;
+    public double packBonusRadius;
     public boolean packBonusSpeedEnabled;
     public boolean packBonusGlowEnabled;
-    public double packBonusRadius;
 
     // ── Revenge escalation ────────────────────────────────────────────────────
     public boolean revengeEscalationEnabled;
-    public boolean revengeDecayEnabled;
     public int revengeKillThreshold;
     public double revengeScalingPerKill;
     public double revengeMaxMultiplier;
+    public boolean revengeDecayEnabled;
     public double revengeDecayDays;
     public double revengeDecayPercent;
 
@@ -202,7 +225,7 @@
         buf.writeBoolean(pkt.timeScalingEnabled); buf.writeDouble(pkt.timeScalingGraceDays);
         buf.writeDouble(pkt.timeScalingMaxDays); buf.writeDouble(pkt.timeScalingMaxMultiplier);
         // The pack radius is written right after packBonusEnabled and before the speed and glow
-        // flags, which differs from the declaration order; decode follows the same order.
+        // flags, matching the declaration order; decode follows the same order.
         buf.writeBoolean(pkt.packBonusEnabled); buf.writeDouble(pkt.packBonusRadius);
         buf.writeBoolean(pkt.packBonusSpeedEnabled); buf.writeBoolean(pkt.packBonusGlowEnabled);
         buf.writeBoolean(pkt.revengeEscalationEnabled); buf.writeInt(pkt.revengeKillThreshold);
